The QR scanner handles decoded text loosely. After a good scan it restarts detection before opening the result screen, so a second decode of the same code can arrive while the screen is still closing. That can open the result screen twice and vibrate twice. Decoded text made only of spaces or line breaks is also treated as real data and forwarded, and real text is forwarded with its surrounding whitespace. Each usable scan should open the result screen exactly once, with clean text. A blank scan should get the retry message and keep scanning.

Today onScanQRCodeSuccess does three things in a fixed order. It vibrates, calls vQRCodeView.startSpot(), and only then looks at the text. If StringUtil.isEmpty(result) is true it shows "没扫到数据，请重试". Otherwise it builds an Intent for QrResultActivity, puts the raw result under "info", starts it and calls finish(). Detection is switched back on in both branches, including the branch that is about to leave the screen.

That causes the first problem. finish() does not stop the camera at once; the camera is only released in onStop. Between the restart and that moment the view can decode the same code from another frame. A user who keeps the phone pointed at the code is likely to get a second callback. That callback vibrates again and starts QrResultActivity a second time, so two result screens stack up. Nothing in the activity records that a result has already gone out.

The second problem is blank or padded text. StringUtil.isEmpty probably only treats null and the zero-length string as empty, as such helpers usually do, so it likely needs checking. A code whose content is "  \n" passes as data and opens the result screen with nothing useful in it. Text like " ABC123\n" is forwarded with the space and newline still attached. The result screen probably does not expect either case.

I want a small boolean field on the activity that is set the moment a result is forwarded. onScanQRCodeSuccess checks it first and returns at once if it is set, before vibrating. Later decodes during the close are dropped silently. I also want to move startSpot() into the empty branch only, because that is the only case where scanning should go on. The existing comment about restarting detection moves with it, and it stays true there. Once a result is forwarded, detection is not restarted, and the flag guards anything already in flight.

I considered stopping detection explicitly before forwarding instead of using a flag. But that depends on how the view handles a decode that is already running. The flag is purely local, costs nothing and cannot be beaten by timing. Keeping startSpot() out of the forwarding branch already removes the main source of repeats. The flag never needs resetting: it is only set right before finish(), and a finishing activity does not scan again.

For the text, a private helper trims the decoded string and returns null when nothing is left. A null input also gives null. The existing StringUtil.isEmpty check stays and now runs on the cleaned value, so whitespace-only content takes the retry path. The trimmed text, not the raw one, goes into the "info" extra. That is the one change the result screen will notice: "info" no longer carries leading or trailing whitespace. Whitespace inside the text is untouched. The extra's key and the retry message text stay exactly as they are. The class comment at the top says a successful decode restarts detection and forwards the text, which becomes wrong, so I rewrite those sentences to describe both paths. The comment on the new field explains why it exists.

Two examples. A decode of " ABC123\n" today vibrates, restarts detection, and starts QrResultActivity with info = " ABC123\n"; a second decode of the same code can start it again. With the change it vibrates once, does not restart detection, and forwards info = "ABC123"; a second callback returns without doing anything. A decode of "   " today is probably forwarded as-is. With the change cleanResult returns null, detection restarts and the retry message shows, just as for an empty result now.

A test should feed onScanQRCodeSuccess a normal string twice in a row and check that exactly one QrResultActivity start is recorded, carrying the trimmed text. It should feed a whitespace-only string and check that no activity starts, the retry message appears and the activity does not finish. A null result should behave like an empty one and not throw. The permission flow in onStart and onRequestPermissionsResult is unaffected, and the screens that launch the scanner by class keep working as before.

@@ -3,8 +3,10 @@
  * QrResultActivity. Every onStart checks the CAMERA permission: when it is granted, the camera,
  * scan frame and detection start at once; when it is not, permission is requested and
  * onRequestPermissionsResult either starts the same sequence or closes the screen. onStop releases
- * the camera, so returning to the screen goes through the check again. A successful decode
- * vibrates, restarts detection, and forwards the text as the "info" extra.
+ * the camera, so returning to the screen goes through the check again. A decode whose text is
+ * empty or only whitespace vibrates, shows a retry message and restarts detection; a usable decode
+ * vibrates and forwards the trimmed text as the "info" extra exactly once, ignoring any further
+ * decodes that arrive before the screen closes.
  */
 package com.talmetra.app.ui;
 
@@ -37,6 +39,11 @@
 	private final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 	private ImageView vBack;
 	private QRCodeView vQRCodeView;
+	/**
+	 * Set once a result has been forwarded, so decodes that are still delivered before finish
+	 * takes effect do not open QrResultActivity a second time.
+	 */
+	private boolean resultForwarded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,17 @@
 		vibrator.vibrate(200);
 	}
 
+	/**
+	 * Trims surrounding whitespace from a decoded text; returns null when nothing usable remains.
+	 */
+	private String cleanResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
@@ -154,16 +172,22 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		// A result was already forwarded and the screen is closing; later decodes are dropped.
+		if (resultForwarded) {
+			return;
+		}
 		vibrate();
-		// Detection is restarted at once, so after an empty result the user can simply keep
-		// scanning.
-		vQRCodeView.startSpot();
 
-		if (StringUtil.isEmpty(result)) {
+		String info = cleanResult(result);
+		if (StringUtil.isEmpty(info)) {
+			// Detection is restarted at once, so after an empty result the user can simply keep
+			// scanning.
+			vQRCodeView.startSpot();
 			UIUtil.showShortMessage("没扫到数据，请重试");
 		} else {
+			resultForwarded = true;
 			Intent intent = new Intent(getApplicationContext(), QrResultActivity.class);
-			intent.putExtra("info", result);
+			intent.putExtra("info", info);
 			startActivity(intent);
 			finish();
 		}
